The widget tests mostly check the list the app computes, not what a placed widget actually shows. Several situations have no coverage at all. Nothing checks a widget with no to-dos, or a list long enough to reach the last sampled slot. Nothing checks that marking a to-do done and then undone takes it off a widget already on the home screen and brings it back. The appearance test checks only the title row of its widget and never looks at it after the tag filters change. The tests should pin down the rendered rows in each of these cases.

The test class places widgets through the shadow widget manager and reads them back with rows. That helper returns four strings: the title and the text of slots 01, 02 and 08, where an unused slot reads "~". Separately, widgetTitles asks the app directly for the to-dos the widget would list under the current appearance preference. The two views of the same data are never compared. Each test either hard-codes a few row strings or counts titles from the app's list.

That leaves several real gaps. No test places a widget over an empty list, so the all-placeholder rendering is unchecked. No test creates enough to-dos to reach slot 08, so that slot's assertions only ever see "~". The first test reads "~" there because it has only one or two to-dos. The refresh test reads only index 1. The done/undone cycle is checked only before a widget exists: the first test marks "finished" done before placing. Nothing shows that a done to-do disappears from a live widget, or that undoing it restores the row. In todayAndFilteredAppearances the placed widget is read once and only for its title, "Today (filtered)". Its slots go unchecked, and after untickAllTags only the app's list is checked, never the widget.

To compare widgets against the app's list without repeating sort-order guesses in every test, I want a helper that builds the rows a widget should show from widgetTitles. It takes the title as an argument, because widgetTitles knows nothing about the header text. It maps list indices 0, 1 and 7 onto slots 01, 02 and 08, and yields "~" for any index past the end of the list. A small static slot function does the bounds check. The mapping relies on the widget rendering to-dos in the same order as updateAppWidgetTodoList. The first test already shows "first" above "second" in the rendered rows, so that is probably how the provider builds its rows.

I could instead write every expectation out by hand, as the existing tests do. For short lists with known ordering I still do that, because an explicit list documents the behaviour best. For a ten-item list, though, the exact rank order depends on how deadlines and targets are weighed. Writing it out would pin an ordering rule this class is not about. Deriving the expectation from the app's own list checks the right thing: whatever the app decides, the widget shows the same head.

The empty case gets its own test. It places a plain TodoListAppWidgetProvider with no to-dos, asserts widgetTitles is empty, and asserts rows gives "All to-dos", "~", "~", "~". The second half adds a single to-do, marks it done, calls tomato.updateAppWidget and idles. The list must again be empty and the widget again all placeholders. This covers the edge where the last undone to-do disappears, which the first test never exercises because "first" stays undone there.

For the long list, I add ten to-dos titled "todo 0" to "todo 9" with target offset 0 and deadline offsets 0 to 9. Every deadline lies on or after its target, which matches the shape of the existing calls such as "later" with 2 and 3. I then place one widget of each of the three provider classes. widgetTitles must return all ten, which confirms the app's list is not capped by slot count, as the helper comment already says. The expected rows must have a real title in slot 08 rather than "~". Each of the three widgets must then equal that expectation. The refresh test already reads slot 08 through rows on all three providers, so each layout has that slot.

To be concrete: under the current tests, ten to-dos are never created, and slot 08 is only ever observed as "~". Under the new test, widgetTitles has size 10. The expected list is "All to-dos", then the titles at list indices 0, 1 and 7, none of them "~". The small, middle and large widgets must all read exactly that.

The done/undone test reuses the pair from the first test. It adds "first" with 0, 0 and "second" with 4, 4, since that test already fixes their order as "first" then "second". After placing, rows must be "All to-dos", "first", "second", "~". Marking "first" done, refreshing and idling must shift the widget to "All to-dos", "second", "~", "~". Calling doneTodo with false and refreshing again must restore the original four rows, and those rows must also equal the derived expectation. I call updateAppWidget explicitly after each doneTodo. If doneTodo already triggers a refresh, the extra call does no harm. If it does not, the test still checks the rendered state rather than relying on something unverified. The id from add is kept in a long, matching how doneTodo and getTodo take ids elsewhere.

In todayAndFilteredAppearances, I keep the placed TodoListAppWidgetProvider3 in a local so it can be read twice. The title assertion stays, and I add a full-row check: "Today (filtered)", "due today", "today", "~". That matches the list the test already asserts for this mode, with slot 08 empty since only two to-dos qualify. After untickAllTags the app-level assertion stays as it is. I then refresh and idle, and expect the widget to read "Today (filtered)", "due today", "home today", "~". The appearance preference is unchanged, so the title should not move. The tagged to-do should appear in slot 02, pushing "today" into an unsampled slot. So today the widget after untickAllTags goes unchecked, and with the change it must show "home today" in slot 02.

The class header comment describes what each helper does and what the tests cover. Adding the expectation helper and new cases makes that summary incomplete, so I extend it to mention the helper and the empty, long and done/undone coverage. Nothing else in the file changes.

None of the existing assertions are removed or weakened. The "Today (filtered)" title check survives both as its own assertion and inside the full-row list. The new tests use only the new expectedRows helper and what the file already calls: place, rows, widgetTitles, add, idle, doneTodo, updateAppWidget, untickAllTags and the JUnit assertions already imported. List and Arrays are imported already, so no imports change.

One risk is that the small provider might leave slot 08 as "~" even with ten to-dos, if its layout fills fewer rows than it declares. The refresh test's use of rows on it suggests the slot exists. If it turns out to be unfilled, that is exactly the kind of mismatch these tests should expose. Another risk is doneTodo with false not restoring the original rank. Since "second" has a target four days off, "first" should still sort above it once undone.

@@ -3,8 +3,10 @@
  * widgets and read their rendered views. place creates a widget and idles so that the provider's
  * update runs before any view is read. rows samples the title and three fixed slots. widgetTitles
  * asks the app directly for the list the widget would show under the current appearance
- * preference. The tests cover update broadcasts, refresh across three provider classes, the daily
- * alarm set on enable and removed on disable, and the four appearance modes with tag filters.
+ * preference, and expectedRows turns that list into the rows a widget should read. The tests cover
+ * update broadcasts, refresh across three provider classes, empty and long lists, to-dos leaving
+ * and rejoining a placed widget when marked done and undone, the daily alarm set on enable and
+ * removed on disable, and the four appearance modes with tag filters.
  */
 package net.melvinor.tomato;
 
@@ -56,6 +58,18 @@
 		return titles;
 	}
 
+	private List<String> expectedRows(String title) {
+		// Builds what rows should read from the app's own list, so a widget can be checked slot by
+		// slot without repeating the sort order in every test.
+		List<String> titles = widgetTitles();
+		return Arrays.asList(title, slot(titles, 0), slot(titles, 1), slot(titles, 7));
+	}
+
+	private static String slot(List<String> titles, int index) {
+		// Slot 08 is the eighth row, index 7; a slot past the end of the list reads "~".
+		return index < titles.size() ? titles.get(index) : "~";
+	}
+
 	@Test
 	public void placedWidgetShowsUndoneTodosAfterUpdate() {
 		add("first", 0, 0);
@@ -78,6 +92,21 @@
 	}
 
 	@Test
+	public void emptyListShowsOnlyPlaceholders() {
+		int id = place(TodoListAppWidgetProvider.class);
+		// With no to-dos at all, the title is the only filled row.
+		assertTrue(widgetTitles().isEmpty());
+		assertEquals(Arrays.asList("All to-dos", "~", "~", "~"), rows(id));
+
+		// Finishing the only to-do empties the widget again once it is refreshed.
+		tomato.doneTodo(add("only", 0, 0), true);
+		tomato.updateAppWidget();
+		idle();
+		assertTrue(widgetTitles().isEmpty());
+		assertEquals(Arrays.asList("All to-dos", "~", "~", "~"), rows(id));
+	}
+
+	@Test
 	public void appRefreshReachesEverySize() {
 		int small = place(TodoListAppWidgetProvider.class);
 		int middle = place(TodoListAppWidgetProvider2.class);
@@ -89,6 +118,24 @@
 		assertEquals("new", rows(small).get(1));
 		assertEquals("new", rows(middle).get(1));
 		assertEquals("new", rows(large).get(1));
+	}
+
+	@Test
+	public void longListFillsEverySampledSlot() {
+		for (int i = 0; i < 10; i++) {
+			add("todo " + i, 0, i);
+		}
+		int small = place(TodoListAppWidgetProvider.class);
+		int middle = place(TodoListAppWidgetProvider2.class);
+		int large = place(TodoListAppWidgetProvider3.class);
+		// The app's list is not capped, and every widget shows its head in the same order, down to
+		// slot 08.
+		assertEquals(10, widgetTitles().size());
+		List<String> expected = expectedRows("All to-dos");
+		assertTrue(!"~".equals(expected.get(3)));
+		assertEquals(expected, rows(small));
+		assertEquals(expected, rows(middle));
+		assertEquals(expected, rows(large));
 	}
 
 	@Test
@@ -113,6 +160,27 @@
 		// Disabling leaves no alarm scheduled.
 		new TodoListAppWidgetProvider2().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void doneTodoLeavesWidgetAndUndoneTodoReturns() {
+		long first = add("first", 0, 0);
+		add("second", 4, 4);
+		int id = place(TodoListAppWidgetProvider.class);
+		assertEquals(Arrays.asList("All to-dos", "first", "second", "~"), rows(id));
+
+		// Marking "first" done moves "second" up to the first slot after a refresh.
+		tomato.doneTodo(first, true);
+		tomato.updateAppWidget();
+		idle();
+		assertEquals(Arrays.asList("All to-dos", "second", "~", "~"), rows(id));
+
+		// Undoing it brings "first" back into its old slot.
+		tomato.doneTodo(first, false);
+		tomato.updateAppWidget();
+		idle();
+		assertEquals(Arrays.asList("All to-dos", "first", "second", "~"), rows(id));
+		assertEquals(expectedRows("All to-dos"), rows(id));
 	}
 
 	@Test
@@ -138,11 +206,18 @@
 		assertEquals(Arrays.asList("due today", "home today", "today"), widgetTitles());
 		sp.edit().putString("appwidget_appearance", TomatoUtil.APPWIDGET_APPEARANCE_TODAY_TODO_FILTERED).commit();
 		assertEquals(Arrays.asList("due today", "today"), widgetTitles());
-		// The title row names the active appearance.
-		assertEquals("Today (filtered)", rows(place(TodoListAppWidgetProvider3.class)).get(0));
+		// The title row names the active appearance, and the placed widget shows the same rows as
+		// the app's list.
+		int id = place(TodoListAppWidgetProvider3.class);
+		assertEquals("Today (filtered)", rows(id).get(0));
+		assertEquals(Arrays.asList("Today (filtered)", "due today", "today", "~"), rows(id));
 		// With every tag filter off, there is no tag condition, so the filtered today list matches
 		// the unfiltered one.
 		untickAllTags();
 		assertEquals(Arrays.asList("due today", "home today", "today"), widgetTitles());
+		// After a refresh the widget picks up "home today" while keeping the filtered title.
+		tomato.updateAppWidget();
+		idle();
+		assertEquals(Arrays.asList("Today (filtered)", "due today", "home today", "~"), rows(id));
 	}
 }
